When the payment backend's certificate chain is refused, the CertificateException that checkServerTrusted throws is blank: it has no message and no cause, although each trust manager has just said exactly why it refused. An expired certificate, an unknown issuer and an empty manager list all look the same to whoever reads the failure.

The exception should say which certificates were presented and for which auth type, and carry the managers' own rejections: the first as its cause, any later ones as suppressed exceptions. Which chains are accepted, and the exception class thrown, must not change.

The weakness sits in the loop of checkServerTrusted. Each manager is asked in turn, and when one throws a CertificateException the catch block simply continues to the next. Nothing holds on to the caught object. When the iterator runs out, the method throws a new CertificateException built with the no-argument constructor. The comments beside both places say so openly: the cause is not kept, and the exception carries no message.

That makes the method correct as a yes-or-no check and useless as a report. The managers do the real work of validating the chain, and their exceptions are the only place where the reason exists. Once the catch block drops them, no code further up can recover it. A failed handshake then shows that the chain was refused and nothing more, which is the least helpful thing to learn when the question is whether a certificate has lapsed, an intermediate is absent or the key store is out of date.

There is a second case hidden behind the same blank exception. The throw is also reached when the list has no managers at all, because hasNext is false straight away. In that situation nobody has looked at the chain, so the fault lies in the setup and not in a certificate. The comment on the field says the constructor adds exactly one manager, so I do not expect this in practice, but the throw site explicitly allows for it and the two situations deserve different words.

So I want a list of rejections that lives for the length of one call. The catch block adds the caught exception to it before continuing, and the throw site hands the list, together with the chain and the auth type, to a small private method that builds the final exception. The list is a local variable and not a field, because a trust manager can be asked about several connections at once, and one connection's rejection must never turn up in another's report.

The simplest alternative is to rethrow the last caught exception as it is. I decide against it for two reasons. It would lose the earlier rejections as soon as the list holds more than one manager. It would also change the concrete class that comes out, since a manager is free to throw a subclass such as CertificateExpiredException. Today the class is plainly CertificateException, and wrapping keeps it that way while the original stays reachable through getCause.

Another alternative is to join all the reasons into one long message. That flattens stack traces and nested causes, and the nested cause is often where the precise reason sits. The platform already has a place for each piece: one cause, and any number of suppressed exceptions. I make the first rejection the cause, because the list is consulted in insertion order and the first manager is therefore the preferred one. Later rejections follow through addSuppressed in the order they occur. The comment on trustManagers gains a sentence, since the order now matters for this as well.

The message itself should describe what was presented, because the managers' exceptions do not reliably say that. For each certificate I give its position in the chain, the subject, the issuer and the validity dates. The whole chain is worth listing, not just the first entry: a missing intermediate shows up as a gap between one certificate's issuer and the next one's subject, and that gap is invisible if only the server's own certificate is named. The dates make an expired certificate, or a device whose clock is wrong, easy to recognise.

Take a chain of one certificate with subject CN=shop and issuer CN=Test CA, auth type RSA, and a single manager that throws a CertificateException with the text "expired". Under the present lines the caller gets an exception whose getMessage and getCause both return null. Under the new ones the message begins "No trust manager accepted the server certificate chain (auth type RSA): certificate 1 of 1: subject CN=shop, issuer CN=Test CA", followed by the two dates, and getCause returns the very object that says "expired".

Now take the same chain with an empty manager list. The present lines give the identical blank exception, so the two situations cannot be told apart. With the new lines the message begins "No trust manager is available to check the server certificate chain (auth type RSA)", the certificate description follows as before, and getCause is still null, since there is no rejection to link. CertificateException accepts a null cause in its two-argument constructor, so this needs no separate path.

Building the report must not itself become a failure. If the chain is null or has no entries, the description says that no certificates are presented and stops there. If a single entry is null, it is described as missing. Without these checks a refusal could surface as a NullPointerException from the code that is only meant to explain it, which would be worse than the blank exception. They affect nothing but the text; the managers still receive the chain exactly as it arrives.

I leave the catch clause as narrow as it is. Only a CertificateException counts as a rejection that lets the next manager have its turn. An unchecked exception, for instance one a manager raises over an unusable argument, passes straight out of the method now and continues to do so. Catching more would alter when the loop goes on, and that is a question about the check itself and not about how it is reported.

Acceptance does not move either. The try block still calls the manager with the same two arguments, and a manager that accepts never touches the list of rejections. If the first of two managers refuses and the second accepts, the recorded rejection is dropped with the local variable when the method returns, which is right, because the chain is trusted. The assignment to counterB ahead of the throw stays where it is, and the new methods touch none of the counters.

For callers the difference is confined to what the exception contains. SecureHttpClientFactory builds this class through its no-argument constructor, which keeps its form. The one thing worth checking is whether anything displays the exception's message to users directly, since it goes from null to a fairly long technical text; that is probably not the case, but it is a quick search. The contents are not sensitive, as a server sends its certificates to anyone who connects.

A test should pin down the report and not the exact layout of the dates. With one rejecting manager, the cause must be the same instance the manager threw, and the message must contain the auth type, subject and issuer. With two rejecting managers, the first must be the cause and the second the only suppressed entry. With one rejecting and one accepting manager the call must return normally. An empty list must yield the other wording and a null cause, and a null chain on that path must still end in a CertificateException. As the list is private, such a test probably has to reach it by reflection.

@@ -3,7 +3,8 @@
  * app resource, and reports the issuers that manager accepts. The constructor opens the resource
  * through ServiceLocator and hands it with a decoded password to loadTrustManager, which builds
  * the store and factory through createTrustManagerFactory and keeps one X509TrustManager for the
- * instance list. checkServerTrusted and getAcceptedIssuers then walk that list. The static counter
+ * instance list. checkServerTrusted and getAcceptedIssuers then walk that list; when no manager
+ * accepts a chain, checkServerTrusted reports each rejection it met. The static counter
  * fields are shared by every instance and method: each step adds a constant, takes the result
  * modulo 128, and the parity of the sum picks a branch, some of which end in a thrown exception.
  * Strings such as store types and messages come from unscrambleChars followed by decodeString,
@@ -61,7 +62,8 @@
     private static long cipherKey;
 
     /**
-     * Consulted in insertion order; the constructor adds exactly one manager.
+     * Consulted in insertion order; the constructor adds exactly one manager. The order also
+     * decides which rejection becomes the cause when no manager accepts a server chain.
      */
     private List<X509TrustManager> trustManagers = new ArrayList<>();
 
@@ -146,6 +148,8 @@
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         counterA = (counterB + 93) % 128;
         stateFlag = (stateValue + 6 - 1) % 128;
+        // Kept per call, in the order the managers were asked, for the final exception.
+        List<CertificateException> rejections = new ArrayList<>();
         // The list is walked once, from its start, for every call.
         Iterator<X509TrustManager> iterator = trustManagers.iterator();
         int n = stateValue + 0x46 - 1;
@@ -159,8 +163,8 @@
             if (!iterator.hasNext()) {
                 counterB = (counterA + 71) % 128;
                 // Reached when the list is empty or every manager rejected the chain; the
-                // exception carries no message.
-                throw new CertificateException();
+                // exception tells the two apart and carries the rejections.
+                throw BackendTrustManager.createRejection(chain, authType, rejections);
             }
             counterB = (counterA + 81) % 128;
             n = stateFlag + 7;
@@ -172,8 +176,9 @@
             try {
                 trustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException certificateException) {
-                // A rejection is discarded and the next manager is tried, so the cause is not kept
-                // in the final exception.
+                // A rejection is remembered and the next manager is tried; it is only reported if
+                // no later manager accepts the chain.
+                rejections.add(certificateException);
                 continue;
             }
             n = stateFlag + 65;
@@ -245,6 +250,62 @@
     /**************************************************************************/
     // region ***** Private *****
 
+    /**
+     * Builds the exception for a server chain that no manager accepted. The message tells what was
+     * presented, the rejections tell why it was refused: the first one becomes the cause, later
+     * ones are attached as suppressed exceptions in the order they occurred.
+     */
+    static private CertificateException createRejection(X509Certificate[] chain, String authType, List<CertificateException> rejections) {
+        StringBuilder message = new StringBuilder();
+        CertificateException first = null;
+        if (rejections.isEmpty()) {
+            // Nobody looked at the chain, so this is a setup problem and not a bad certificate.
+            message.append("No trust manager is available to check the server certificate chain");
+        } else {
+            message.append("No trust manager accepted the server certificate chain");
+            first = rejections.get(0);
+        }
+        message.append(" (auth type ").append(authType).append("): ");
+        message.append(BackendTrustManager.describeChain(chain));
+
+        CertificateException rejection = new CertificateException(message.toString(), first);
+        // The first rejection is already linked as the cause, so only the later ones are added.
+        for (int i = 1; i < rejections.size(); i++) {
+            rejection.addSuppressed(rejections.get(i));
+        }
+        return rejection;
+    }
+
+    /**
+     * Lists every certificate of the chain, because a missing intermediate only shows as a gap
+     * between one certificate's issuer and the subject of the next.
+     */
+    static private String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "no certificates presented";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append("certificate ").append(i + 1).append(" of ").append(chain.length);
+            description.append(": ").append(BackendTrustManager.describeCertificate(chain[i]));
+        }
+        return description.toString();
+    }
+
+    static private String describeCertificate(X509Certificate certificate) {
+        // Describing a refused chain must not fail and hide the refusal itself.
+        if (certificate == null) {
+            return "missing";
+        }
+        return "subject " + certificate.getSubjectX500Principal()
+                + ", issuer " + certificate.getIssuerX500Principal()
+                + ", valid from " + certificate.getNotBefore()
+                + " to " + certificate.getNotAfter();
+    }
+
     private X509TrustManager loadTrustManager(InputStream backend, String backendPass) throws GeneralSecurityException {
         // An odd n divides by zero; only an even n sets stateValue and goes on.
         int n = counterB + 37;
